The keyboard preview always shows the same four rows of letters, while many keyboard setups also show a row of digits above them. A preview of such a keyboard cannot be shown today.

Wanted: an option on the preview to show or hide a row of the digits 1 to 0 above the letters. When the row is shown, the preview should grow taller so the keys keep about the same height rather than getting squashed. With the option off, the preview must look and measure exactly as it does now. The option is off by default, so existing screens do not change.

The preview builds its layout from keyRows, a fixed array of four rows: ten letters, nine letters, shift plus seven letters plus delete, and the bottom row with ?123, comma, emoji, the "English" space key, period and enter. The constructor fills it in one place, and there is no way to choose anything else. onMeasure fixes the height at 0.57 of the width, which fits these four rows. onSizeChanged then splits that height into keyHeight using keyRows.length. A keyboard with a number row cannot be previewed, even though it is a common setup.

Most of the drawing code already copes with any number of rows. onDraw loops over keyRows, and each row's top is (keyHeight + verticalGap) * row + verticalGap. So a fifth row at the top only pushes the letter rows down one slot. The key-height formula in onSizeChanged also divides by keyRows.length with one gap per row plus one. What does not adapt is the height. onMeasure uses 0.57 with no regard for the row count, so a fifth row would have to squeeze into the space meant for four.

Here is what happens at 1080 px wide if I only add the row and leave onMeasure alone. The gap is 1080 * 0.00909 = 9.82, and the view stays 615 tall. Four rows give keys of (615 - 5 * 9.82) / 4 = 141.48. Five rows in the same 615 give (615 - 6 * 9.82) / 5 = 111.22, so every key gets over a fifth shorter. That would not look like the real keyboard. Real keyboards grow taller when the number row is on, so the preview should too.

I scale the ratio by row count. The four letter rows keep 0.57 of the width, and each row adds a quarter of that. The new onMeasure computes (int)(size * 0.57F * keyRows.length / 4.0F). With four rows, multiplying by 4.0 and dividing by 4.0 is exact in float, because both are powers of two. The result is the same float as before, so 1080 wide still measures 615 and nothing changes for current users. With five rows it gives 615.6 * 5 / 4 = 769.5, truncated to 769. The unchanged key-height formula then gives (769 - 6 * 9.82) / 5 = 142.02, almost the same as 141.48. The small difference comes from the one extra gap, which scaling the ratio does not account for. That is fine for a preview.

The number row holds ten keys, the same count as the top letter row, so it can use the ordinary keyWidth with no new formula. The width formulas in onSizeChanged are written for rows of 10, 9, 9 and 6 keys, and ten digits fit the first of them. A row of ten keyWidth keys plus eleven gaps fills the width exactly, as the Q row does.

In onDraw, the digits fall through every label test. None is "English", and none is among shift, delete, ?123, enter, comma or period. None maps to an icon either. So they get the normal key background and normalKeyPaint, and being single characters they get text size keyHeight * 0.45, the same as letters. FontTransformer is applied to them as to any label. The second-row indent is keyed on "A" at column 0, not on a row index, so it still indents the A row when that row moves to third place. I only change the comment there, because "the second row" would now be wrong.

keyRows is currently declared public final. I drop final so the setter can replace the array. Reading the field still compiles as before, and the program's other classes only use applyTheme, refreshLedEffect and the public ledEffect field. I put the row contents into a private static builder. It creates fresh arrays on each call, so each view still owns its own arrays as it does today, and it puts the digit row in front when asked. The constructor calls it with false. The comment about row lengths matching the width formulas moves into the builder and gains a sentence about the digit row.

The public setter is a plain boolean setter with a matching getter. The current callers configure the preview from code, through applyTheme and refreshLedEffect, so a code-level switch fits how the view is used. An XML attribute would need a styleable declaration that the view does not read today, so I leave that out. The setter does nothing when the value does not change. Otherwise it rebuilds keyRows and calls requestLayout, since onMeasure now returns a different height, and then invalidate.

One edge case needs care. requestLayout does not promise onSizeChanged. If the parent pins the height, the view keeps its old size, onSizeChanged never runs, and keyHeight stays computed for the old row count. Five rows drawn with four-row key heights would run off the bottom. So I move the metric calculations out of onSizeChanged into a private updateKeyMetrics(width, height). onSizeChanged calls it first and then does its icon and cache work as before. The setter also calls it with the current size when the view has already been laid out. If layout later does produce a new size, onSizeChanged runs it again with the right height. Before the first layout the width is 0, the setter skips the call, and the normal size callback does the work.

Other size-dependent state is unaffected. Icon bounds depend only on width, which does not change. The keyboard mask in onDraw already resets its bounds whenever getWidth or getHeight differs from them, so it follows the taller view by itself. The LED cache is resized in onSizeChanged, which still runs on a real size change. When the parent pins the size, the view size is unchanged, so the cache size is already right.

I also rewrite the comments whose numbers or wording the option would make incomplete. The class header now says the preview may have a digit row and describes how the height scales. The onMeasure comment gives both 615 and 769 for a 1080 px width. The key-height comment in the shared metric method gains the five-row example next to the four-row one. The keyRows field comment now speaks of the second letter row and notes that the array is rebuilt when the option changes.

A test should pin down several things. A 1080 px measure spec must still give 1080 by 615 by default, and 1080 by 769 after the number row is turned on. keyHeight should be about 141.48 in the first case and 142.02 in the second. Turning the option off again must return to exactly 615 and four rows. Setting the same value twice must not request a layout. The first row with the option on should be the ten labels "1" to "0", followed by the Q row unchanged.

Nothing else moves. Colours, backgrounds, icons, the LED paths and the redraw loop are untouched. Callers that never use the setter get byte-for-byte the same layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a non-interactive preview of a four-row keyboard, kept at a 0.57 height-to-width ratio and
- * styled by a KeyboardTheme. onSizeChanged derives the gaps, key widths and key height from the
- * view size. applyTheme swaps colours, backgrounds, icons and the optional LED state. onDraw walks
+ * Draws a non-interactive preview of a four-row keyboard, optionally topped by a row of digits.
+ * The height is 0.57 of the width for the four letter rows and grows by a quarter of that for the
+ * number row, and the keys are styled by a KeyboardTheme. onSizeChanged derives the gaps, key
+ * widths and key height from the view size. applyTheme swaps colours, backgrounds, icons and the
+ * optional LED state. onDraw walks
  * keyRows left to right, drawing each key's background and then either its icon or its text. With
  * a PackTheme LED config, drawing goes into a saved layer over the keyboard mask, and
  * LedDrawHelper handles the parts its penetrate flags select. A LedTheme adds a BitmapCache effect
@@ -65,10 +67,14 @@
 
     /**
      * Labels are matched by exact string in onDraw: "English" is the space key, "A" at column 0
-     * triggers the second-row indent, and the names shift, delete, emoji and enter select icons
-     * instead of text.
-     */
-    public final  String[][] keyRows;
+     * triggers the indent of the second letter row, and the names shift, delete, emoji and enter
+     * select icons instead of text. The array is rebuilt when the number row is shown or hidden,
+     * and the digits draw as plain keys.
+     */
+    public String[][] keyRows;
+
+    /** Whether a row of the digits 1 to 0 is drawn above the letter rows; off by default. */
+    private boolean showNumberRow;
     public Drawable shiftIcon;
     public Drawable deleteIcon;
     public Drawable emojiIcon;
@@ -282,6 +288,48 @@
         }
     }
 
+    /**
+     * Shows or hides the number row. The view then measures one row taller or shorter, so a new
+     * layout pass is requested; the key metrics are also refreshed at once in case the parent
+     * keeps the old size and onSizeChanged does not run.
+     */
+    public final void setShowNumberRow(boolean show) {
+        if (this.showNumberRow == show) {
+            return;
+        }
+        this.showNumberRow = show;
+        this.keyRows = buildRows(show);
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            updateKeyMetrics(this.getWidth(), this.getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isShowNumberRow() {
+        return this.showNumberRow;
+    }
+
+    /**
+     * The letter row lengths of 10, 9, 9 and 6 match the key and gap counts used by the width
+     * formulas in updateKeyMetrics, so changing a row needs those formulas changed too. The
+     * number row has 10 keys like the top letter row, so it fits the same keyWidth.
+     */
+    private static String[][] buildRows(boolean withNumberRow) {
+        String[][] letterRows = new String[][]{
+            {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"},
+            {"A", "S", "D", "F", "G", "H", "J", "K", "L"},
+            {"shift", "Z", "X", "C", "V", "B", "N", "M", "delete"},
+            {"?123", ",", "emoji", "English", ".", "enter"}};
+        if (!withNumberRow) {
+            return letterRows;
+        }
+        String[][] rows = new String[letterRows.length + 1][];
+        rows[0] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+        System.arraycopy(letterRows, 0, rows, 1, letterRows.length);
+        return rows;
+    }
+
 
 
     @Override
@@ -367,7 +415,7 @@
                 // A gap comes before every key, and the widths from onSizeChanged leave exactly
                 // one more gap at the row's end.
                 left += this.horizontalGap;
-                // The second row starts indented by half a key
+                // The A row, second among the letter rows, starts indented by half a key
                 if(Objects.equals("A", label) && column == 0)
                     left += (this.keyWidth + this.horizontalGap) / 2F;
 
@@ -533,16 +581,19 @@
     public final void onMeasure(
         int widthMeasureSpec,
         int heightMeasureSpec) {
-        // Only the width spec is used; the height spec is ignored, so the view is always 0.57
-        // times its width, e.g. 1080 wide gives 615 tall.
+        // Only the width spec is used; the height spec is ignored. Four rows take 0.57 times the
+        // width and each row adds a quarter of that, so the keys keep their height when the
+        // number row is shown, e.g. 1080 wide gives 615 tall, or 769 with the number row.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int aspectHeight = (int)((float) size * 0.57F);
+        int aspectHeight = (int)((float) size * 0.57F * (float) this.keyRows.length / 4.0F);
         this.setMeasuredDimension(size, aspectHeight);
     }
 
-    @Override
-    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    /**
+     * Derives the gaps, key widths and key height from the view size. Shared by onSizeChanged and
+     * the number row setter, because the key height depends on the row count as well.
+     */
+    private void updateKeyMetrics(int width, int height) {
         // The gap is about 0.9% of the width but never below 2.5 dp, e.g. 1080 wide gives 9.82
         // unless 2.5 dp is larger on that screen.
         float scale = 0.00909F;
@@ -557,8 +608,8 @@
         // The top row holds 10 keys and 11 gaps, e.g. (1080 - 108.0) / 10 = 97.20.
         this.keyWidth = ((float) width -  11 * gap) / (float) 10;
 
-        // The third row is two function keys, 7 letters and 10 gaps, e.g. (1080 - 680.4 - 98.2) /
-        // 2 = 150.71.
+        // The third letter row is two function keys, 7 letters and 10 gaps, e.g. (1080 - 680.4 -
+        // 98.2) / 2 = 150.71.
         this.functionKeyWidth = ((float) width - 7 * this.keyWidth - 10 * gap) / (float) 2;
 
         // The space key fills what the bottom row leaves: 3 normal keys, 2 function keys and 7
@@ -566,8 +617,14 @@
         this.spaceKeyWidth = (float) width - 3 * this.keyWidth - 2 * this.functionKeyWidth - 7 * gap;
 
         // Rows share the height after one gap above each row and one below the last, e.g. (615 - 5
-        // * 9.82) / 4 = 141.48.
+        // * 9.82) / 4 = 141.48, or (769 - 6 * 9.82) / 5 = 142.02 with the number row.
         this.keyHeight = ((float) height - ((float) (this.keyRows.length + 1)) * gap) / (float) this.keyRows.length;
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateKeyMetrics(width, height);
 
         // Icons are designed for a 1080px wide keyboard; at 540 px wide, they are drawn at half
         // their intrinsic size.
@@ -604,13 +661,8 @@
         this.normalKeyPaint = new Paint(1);
         this.functionKeyPaint = new Paint(1);
         this.spaceKeyPaint = new Paint(1);
-        // The row lengths of 10, 9, 9 and 6 match the key and gap counts used by the width
-        // formulas in onSizeChanged, so changing a row needs those formulas changed too.
-        this.keyRows = new String[][]{
-            {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"},
-            {"A", "S", "D", "F", "G", "H", "J", "K", "L"},
-            {"shift", "Z", "X", "C", "V", "B", "N", "M", "delete"},
-            {"?123", ",", "emoji", "English", ".", "enter"}};
+        // The preview starts with the four letter rows only; setShowNumberRow adds the digits.
+        this.keyRows = buildRows(false);
         this.shiftIcon = context.getDrawable(R.drawable.sym_keyboard_shift);
         this.deleteIcon = context.getDrawable(R.drawable.sym_keyboard_delete);
         this.emojiIcon = context.getDrawable(R.drawable.sym_keyboard_emoji);
